The detail screen's actions update the screen state by reading it, building a changed copy, and writing that copy back unconditionally. Meanwhile the constructor-started loaders and the updater coroutines also write the same state. If one of those writes lands between an action's read and its write, the action overwrites it and the newer data is lost. For example, a freshly fetched watched set or myInfo can be dropped. An action can also pair the detail from one snapshot with myInfo from another. Each action should apply its change on top of whatever the state currently holds, and never silently discard a concurrent update.

In setStatus, toggleWatched, setScore and selectRelease the action reads the current DetailState, derives a new value, and calls setValue with that value. setStatus and setScore call getValue separately for the detail, for myInfo and again as the base of the copy. toggleWatched reads the watched set in one call and copies a second getValue. Only selectRelease keeps one snapshot, but it still writes with a plain setValue. Nothing checks that the state is still the value the action read.

Other code writes the same flow. The program updates vm.state.value from coroutines after repository calls. One of them copies in a watched set fetched with fetchWatchedEpisodesOf using mask 3967, and the subscription updater copies vm.state.value as well. Those coroutines probably finish on whatever thread the repository resumes on. So an action running on the main thread can interleave with them.

Here is a concrete case. Watched is {1.0} and the user calls toggleWatched(3.0). Right after the action reads set, a background write stores {1.0, 2.0}. The present code then writes SetsKt.plus({1.0}, 3.0), which is {1.0, 3.0}, so episode 2.0 disappears from the screen. The loader is also told the previous set was {1.0}.

setStatus has the same problem with myInfo. Suppose a loader stores a fresh MyAnimeInfo between the myInfo read and the setValue. The copy is then built from the stale info, and the fresh rating or subscription is overwritten.

MutableStateFlow already offers compareAndSet. The fix is to loop: take one snapshot, compute the replacement from that snapshot alone, and store it only if the flow still holds that snapshot. If it does not, read again and recompute. This is the same read-modify-write the code does today, made atomic.

Another option is to wrap every writer in a lock. That would mean changing the loaders and updaters in other files, and they already write through plain value assignment. A retry loop confined to this class fixes the lost updates caused by these actions without touching anything else. Making the external writers safe against each other is a separate matter.

The details of the loop matter. Each iteration re-checks current.detail and returns if it is null, so the "does nothing when no detail is loaded" rule holds on every attempt. ids, myInfo, set, contains, previous and release are declared inside the loop body. That keeps them effectively final for the lambdas and tied to the snapshot that won. The coroutine is launched only after a successful compareAndSet, so at most one coroutine starts per call, with the pre-change value that was actually replaced. In the example above, the first attempt fails. The retry reads {1.0, 2.0} and writes {1.0, 2.0, 3.0}. The loader receives {1.0, 2.0} as the previous set and !contains as true.

In setStatus I compute the null-for-"__removed__" status once, before the loop, because it depends only on the argument. That removes the str2 copy and its comment, since status is now assigned once and is effectively final. The remaining comments about masks 4063, 3967 and 1007 still hold, because the masks and arguments to copy$default are unchanged. I reword the comment on what listStatusUpdater receives so it refers to the replaced myInfo. selectRelease keeps its behaviour for an unmatched id: it clears the selection, empties episodes and saves nothing. Only the write becomes conditional, and the save still launches only when a release matched. toggleSubscription writes no state, so it needs no change. refresh does not write either. The class comment promises that actions write their result "at once", so I extend it to say how that write is made.

What callers see stays the same when nothing races. One getValue, one successful compareAndSet and one launch give the same final state and the same coroutine arguments as before. For example, setScore(7.0, cb) with myInfo rating 5.0 still stores a copy with rating 7.0 and passes 5.0 as previous. setStatus("__removed__") from ClearWatchedActions still stores a null status.

Some edge cases remain. compareAndSet on a state flow compares by equality, so an unrelated write of an equal DetailState lets the action proceed. That is harmless, because the computed result is identical. The loop cannot spin forever unless writers keep changing the state without pause, and each retry is cheap.

A test should pin down three things. First, a concurrent write of watched or myInfo between snapshot and store survives the action. Second, an action called with no detail loaded writes nothing and launches nothing. Third, exactly one updater call is made per action, with the previous value taken from the snapshot that was replaced.

@@ -2,8 +2,10 @@
  * View model for one title's detail screen. It keeps a single DetailState in a mutable state flow,
  * exposed read-only as uiState, and starts loading the title and collecting requests as soon as it
  * is built. Every action first checks that a detail is loaded and does nothing otherwise. Most
- * actions write the expected result into the state at once, then launch a viewModelScope coroutine
- * that carries out the change, and several pass the pre-change value along.
+ * actions write the expected result into the state at once, computed from a single snapshot and
+ * stored with compareAndSet so a concurrent write is retried rather than lost, then launch a
+ * viewModelScope coroutine that carries out the change, and several pass the pre-change value
+ * along.
  */
 package app.anime.sync;
 
@@ -65,64 +67,74 @@
     public final void setStatus(String str) {
         Intrinsics.checkNotNullParameter(str, "status");
         MutableStateFlow<DetailState> mutableStateFlow = this.state;
-        AnimeDetail animeDetail = ((DetailState) mutableStateFlow.getValue()).detail;
-        if (animeDetail != null) {
+        // The marker "__removed__" becomes a null status, so this one method both sets and
+        // clears the list status.
+        String status = str.equals("__removed__") ? null : str;
+        while (true) {
+            // Detail, myInfo and the copy all come from one snapshot; compareAndSet fails and the
+            // loop retries when another writer replaced the state in between.
+            DetailState current = (DetailState) mutableStateFlow.getValue();
+            AnimeDetail animeDetail = current.detail;
+            if (animeDetail == null) {
+                return;
+            }
             Ids ids = animeDetail.ids;
-            MyAnimeInfo myAnimeInfo = ((DetailState) mutableStateFlow.getValue()).myInfo;
-            String str2 = null;
-            // The marker "__removed__" becomes a null status, so this one method both sets and
-            // clears the list status.
-            if (!str.equals("__removed__")) {
-                str2 = str;
-            }
-            // Copied because the lambda may capture only effectively final locals, and str2 is
-            // reassigned above.
-            String status = str2;
+            MyAnimeInfo myAnimeInfo = current.myInfo;
             // Mask 4063 clears only bit 32, so only myInfo is replaced. The new status goes into
             // MyAnimeInfo.copy$default on the current info, or on a fresh MyAnimeInfo when none is
             // loaded.
-            mutableStateFlow.setValue(DetailState.copy$default((DetailState) mutableStateFlow.getValue(), false, null, null, null, MyAnimeInfo.copy$default(myAnimeInfo == null ? new MyAnimeInfo() : myAnimeInfo, str2, null, null, 126), false, null, null, null, null, null, 4063));
-            // listStatusUpdater gets the myInfo read before the update, which is null when none
-            // was loaded.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> ListStatusUpdaterKt.listStatusUpdater(this, status, ids.internalId, myAnimeInfo, (Continuation) cont), 3, null);
+            if (mutableStateFlow.compareAndSet(current, DetailState.copy$default(current, false, null, null, null, MyAnimeInfo.copy$default(myAnimeInfo == null ? new MyAnimeInfo() : myAnimeInfo, status, null, null, 126), false, null, null, null, null, null, 4063))) {
+                // listStatusUpdater gets the myInfo that was actually replaced, which is null
+                // when none was loaded.
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> ListStatusUpdaterKt.listStatusUpdater(this, status, ids.internalId, myAnimeInfo, (Continuation) cont), 3, null);
+                return;
+            }
         }
     }
 
     public final void toggleWatched(double d) {
         MutableStateFlow<DetailState> mutableStateFlow = this.state;
-        AnimeDetail animeDetail = ((DetailState) mutableStateFlow.getValue()).detail;
-        if (animeDetail != null) {
+        while (true) {
+            DetailState current = (DetailState) mutableStateFlow.getValue();
+            AnimeDetail animeDetail = current.detail;
+            if (animeDetail == null) {
+                return;
+            }
             Ids ids = animeDetail.ids;
-            Set<Double> set = ((DetailState) mutableStateFlow.getValue()).watched;
+            Set<Double> set = current.watched;
             // Boxed to a Double so the lookup matches the set's Double entries.
             boolean contains = set.contains(Double.valueOf(d));
             // Toggles the number. Example: watched {1.0, 2.0} with d 2.0 gives {1.0}, while d 3.0
-            // would give {1.0, 2.0, 3.0}. Mask 3967 replaces only watched.
-            mutableStateFlow.setValue(DetailState.copy$default((DetailState) mutableStateFlow.getValue(), false, null, null, null, null, false, contains ? SetsKt.minus(set, Double.valueOf(d)) : SetsKt.plus(set, Double.valueOf(d)), null, null, null, null, 3967));
-            // The loader is told whether the episode is now watched (!contains), and it gets the
-            // set as it was before the toggle.
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> RatingRecommendationsLoaderKt.ratingRecommendationsLoader(this, !contains, ids.internalId, d, set, (Continuation) cont), 3, null);
+            // would give {1.0, 2.0, 3.0}. Mask 3967 replaces only watched, and the toggle is
+            // recomputed on a fresh snapshot if the set changed since it was read.
+            if (mutableStateFlow.compareAndSet(current, DetailState.copy$default(current, false, null, null, null, null, false, contains ? SetsKt.minus(set, Double.valueOf(d)) : SetsKt.plus(set, Double.valueOf(d)), null, null, null, null, 3967))) {
+                // The loader is told whether the episode is now watched (!contains), and it gets
+                // the set as it was before the toggle.
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> RatingRecommendationsLoaderKt.ratingRecommendationsLoader(this, !contains, ids.internalId, d, set, (Continuation) cont), 3, null);
+                return;
+            }
         }
     }
 
     public final void setScore(Double d, Function2 function2) {
         MutableStateFlow<DetailState> mutableStateFlow = this.state;
-        AnimeDetail animeDetail = ((DetailState) mutableStateFlow.getValue()).detail;
-        if (animeDetail != null) {
+        while (true) {
+            DetailState current = (DetailState) mutableStateFlow.getValue();
+            AnimeDetail animeDetail = current.detail;
+            if (animeDetail == null) {
+                return;
+            }
             Ids ids = animeDetail.ids;
-            MyAnimeInfo myAnimeInfo = ((DetailState) mutableStateFlow.getValue()).myInfo;
-            Double d2 = null;
-            if (myAnimeInfo != null) {
-                d2 = myAnimeInfo.rating;
-            }
+            MyAnimeInfo myAnimeInfo = current.myInfo;
             // The rating from before the change, which is null if there is no info or no rating,
             // is handed to scoreUpdater along with the caller's callback.
-            Double previous = d2;
-            MyAnimeInfo myAnimeInfo2 = ((DetailState) mutableStateFlow.getValue()).myInfo;
+            Double previous = myAnimeInfo != null ? myAnimeInfo.rating : null;
             // Mask 4063 replaces only myInfo with a copy made from the new score d, starting from
-            // an empty MyAnimeInfo when none is loaded.
-            mutableStateFlow.setValue(DetailState.copy$default((DetailState) mutableStateFlow.getValue(), false, null, null, null, MyAnimeInfo.copy$default(myAnimeInfo2 == null ? new MyAnimeInfo() : myAnimeInfo2, null, d, null, 125), false, null, null, null, null, null, 4063));
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> ScoreUpdaterKt.scoreUpdater(function2, ids.internalId, this, previous, (Continuation) cont), 3, null);
+            // an empty MyAnimeInfo when none is loaded. The copy and previous share one snapshot.
+            if (mutableStateFlow.compareAndSet(current, DetailState.copy$default(current, false, null, null, null, MyAnimeInfo.copy$default(myAnimeInfo == null ? new MyAnimeInfo() : myAnimeInfo, null, d, null, 125), false, null, null, null, null, null, 4063))) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> ScoreUpdaterKt.scoreUpdater(function2, ids.internalId, this, previous, (Continuation) cont), 3, null);
+                return;
+            }
         }
     }
 
@@ -149,18 +161,24 @@
     /** Shows the episodes of another release and keeps it as this title's last choice. */
     public final void selectRelease(String releaseId) {
         MutableStateFlow<DetailState> mutableStateFlow = this.state;
-        DetailState detailState = (DetailState) mutableStateFlow.getValue();
-        AnimeDetail animeDetail = detailState.detail;
-        if (animeDetail != null) {
+        while (true) {
+            DetailState detailState = (DetailState) mutableStateFlow.getValue();
+            AnimeDetail animeDetail = detailState.detail;
+            if (animeDetail == null) {
+                return;
+            }
             Ids ids = animeDetail.ids;
             // Looks up the release for releaseId among the title's releases. A null result clears
             // the selection, empties episodes and builds the grid from no release.
             Release release = ReleaseUtils.findMatchingRelease(detailState.releases(), null, releaseId);
-            // Mask 1007 replaces selectedReleaseId, episodes and grid.
-            mutableStateFlow.setValue(DetailState.copy$default(detailState, false, null, null, release != null ? release.id : null, null, false, null, null, null, release != null ? release.episodes : kotlin.collections.EmptyList.INSTANCE, ReleaseUtils.buildEpisodeList(detailState.releases(), release), 1007));
-            // The choice is saved only when a release matched.
-            if (release != null) {
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> PreferenceSaverKt.preferenceSaver(this, ids.internalId, release.id, (Continuation) cont), 3, null);
+            // Mask 1007 replaces selectedReleaseId, episodes and grid; a concurrent write makes
+            // compareAndSet fail and the lookup runs again on the newer state.
+            if (mutableStateFlow.compareAndSet(detailState, DetailState.copy$default(detailState, false, null, null, release != null ? release.id : null, null, false, null, null, null, release != null ? release.episodes : kotlin.collections.EmptyList.INSTANCE, ReleaseUtils.buildEpisodeList(detailState.releases(), release), 1007))) {
+                // The choice is saved only when a release matched.
+                if (release != null) {
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> PreferenceSaverKt.preferenceSaver(this, ids.internalId, release.id, (Continuation) cont), 3, null);
+                }
+                return;
             }
         }
     }
